Setting the Pdu or PduTriggering reference of a socket connection IPDU identifier always wipes the recorded DEST for that reference. A caller that knows both the target and its DEST has to set the reference first and then record the DEST in a second call. Until that second call, listeners reacting to the SET notification see the new target with no DEST. I would like a way to assign either reference together with its DEST in a single step, so the DEST is already in place when the change is announced. The existing setters should keep working as they do today.

Today `setPdu` stores the new value and then calls `AutosarObjectUtil.setDest(this, 8, -1, null)`. Only after that does it send the SET notification for feature 8. `setPduTriggering` does the same for feature 9. The DEST for either reference is therefore cleared on every assignment, whatever the caller knows about the target. The only way to record one is a later `eSetReferringDest(featureID, dest)`, which lands in the same `AutosarObjectUtil.setDest(this, featureID, -1, dest)` call.

The two-step approach causes trouble with listeners. Say a caller assigns a Pdu `p` and wants DEST "X". With the present lines it calls `setPdu(p)` and then `eSetReferringDest(8, "X")`. The notification carrying `p` as the new value fires between those two calls, so the DEST stored at that moment is null. A listener that reads `eGetReferringDest(8)` while handling the notification gets the cleared value, not "X". Only code that asks afterwards sees "X". For code that serialises or mirrors references on change, this window is a real gap.

The fix I want is an overload per reference, `setPdu(Pdu, String)` and `setPduTriggering(PduTriggering, String)`. Each one stores the reference, passes the given dest to `setDest`, and only then notifies. The existing one-argument setters become thin delegates that pass null. The one-argument setters are part of the generated interface and are reached through `eSet` and `eUnset`, so they must keep clearing the DEST exactly as now. Passing null through the new overload does that. The interface itself stays untouched, and the new overloads live on the implementation, so they carry no `@Override`.

I considered leaving the setters alone and telling callers to use `eSetReferringDest` before assigning. That fails, because the setter would overwrite the DEST with null right afterwards. Moving the notification after an external call is also impossible from outside. The dest has to enter the same method that fires the notification. Making the setter keep the old DEST instead of clearing it would quietly change what every current caller gets, so I rule that out.

One edge case needs a decision: a non-null dest combined with a null reference. Recording a DEST for a reference that points nowhere makes no sense. Today clearing the reference also clears the DEST. So the overloads record `dest` only when the new reference is non-null and pass null otherwise. `setPdu(null, "X")` therefore behaves exactly like `setPdu(null)`: the field becomes null, the DEST is cleared, and one SET notification goes out with the old Pdu and null.

With the new lines, `setPdu(p, "X")` assigns `p`, records "X" at index -1 for feature 8, and then notifies. A listener reading `eGetReferringDest(8)` during the notification probably gets "X", assuming `AutosarObjectUtil.getDest` reads back what `setDest` stored, which I still have to check. `setPdu(p)` keeps today's effect of `p` plus a null DEST. The overload resolution is unambiguous: `eSet` casts to `Pdu` and passes one argument, `eUnset` passes `(Pdu) null` with one argument, and the new methods take two. The factory only calls the constructor, so nothing there is affected. The notification values, the feature IDs 8 and 9 and the -1 index all stay as they are.

The comments inside the setters have to change with the behaviour. The Pdu comment currently says a null dest is passed on every set. That is now true only for the one-argument path, and it should say so. The PduTriggering comment refers back to the Pdu one, which still holds. I also add short Javadoc on each pair, so the one-argument setter points to the overload that keeps a DEST.

A test should pin down several things. `setPdu(p, "X")` followed by `eGetReferringDest(8)` should yield "X". A notification adapter should observe "X" already stored when the SET for feature 8 arrives. `setPdu(p)` after `setPdu(p, "X")` should clear the DEST again. `setPdu(null, "X")` should leave the DEST null. The same four checks apply to `setPduTriggering` with feature 9.

@@ -303,17 +303,28 @@
 		return pdu;
 	}
 
+	/**
+	 * Clears the DEST recorded for this reference; setPdu(Pdu, String) keeps one instead.
+	 */
 	@Override
 	public void setPdu(Pdu newPdu) {
+		setPdu(newPdu, null);
+	}
+
+	/**
+	 * Sets the reference and records its DEST before the SET notification fires, so listeners
+	 * never see the new Pdu without its DEST. The dest is ignored when the Pdu is null.
+	 */
+	public void setPdu(Pdu newPdu, String dest) {
 		Pdu oldPdu = pdu;
 		pdu = newPdu;
 			// Index -1 addresses the single-valued reference, as in eSetReferringDest without an
-			// index. A null dest is passed for feature 8 on every set, including when the Pdu is
-			// cleared.
+			// index. The one-argument setter, and with it eSet and eUnset, passes a null dest for
+			// feature 8, as does clearing the Pdu.
 			AutosarObjectUtil.setDest(this,
 								8,
 				-1,
-				null);
+				newPdu == null ? null : dest);
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPdu, pdu));
@@ -336,15 +347,27 @@
 		return pduTriggering;
 	}
 
+	/**
+	 * Clears the DEST recorded for this reference; setPduTriggering(PduTriggering, String)
+	 * keeps one instead.
+	 */
 	@Override
 	public void setPduTriggering(PduTriggering newPduTriggering) {
+		setPduTriggering(newPduTriggering, null);
+	}
+
+	/**
+	 * Sets the reference and records its DEST before the SET notification fires. The dest is
+	 * ignored when the PduTriggering is null.
+	 */
+	public void setPduTriggering(PduTriggering newPduTriggering, String dest) {
 		PduTriggering oldPduTriggering = pduTriggering;
 		pduTriggering = newPduTriggering;
 			// Same as for the Pdu reference, here for feature 9.
 			AutosarObjectUtil.setDest(this,
 								9,
 				-1,
-				null);
+				newPduTriggering == null ? null : dest);
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPduTriggering, pduTriggering));
